The about screen always draws the animated earth behind its texts, because the switch for it is a hard-coded field. Launchers should be able to open the screen without the earth, for example for a plain, lighter view, while existing launches keep the earth.

Today `enableEarthBg` is a private field initialised to true, and nothing ever assigns it again. The earth block at the end of `onCreate` therefore always runs. It turns the texts white, makes the earth container visible, creates a `CityLineEarthFragment` and starts it rotating towards a location. The switch exists in the code but no caller can reach it. Turning it off means editing the class.

The natural way in is the launching `Intent`, since that is how this screen is opened from the main screen and from settings. I will read a boolean extra in `onCreate`, right after `super.onCreate`, so the value is settled before any view work happens. The default is true, so an intent without the extra behaves exactly as now. Both current launchers build a bare `new Intent(..., AboutUsActivity.class)`, so they keep the earth without any change on their side. To keep the key in one place, I expose it as a public constant and add a small static factory that builds the intent with the flag set. A caller then does not have to spell the key. This needs the `Context` and `Intent` imports.

I considered making the field public or adding a setter. That does not work for an activity, because the system creates the instance and the caller never holds it. An extra is the only channel the launcher has.

Here are the two cases. With no extra, `getBooleanExtra(..., true)` gives true, and the block runs as today: white texts, visible container, earth fragment. With the extra set to false, the block is skipped. The texts keep the layout's colours, the container keeps whatever visibility the layout gives it, and no fragment is created and no GPS location is fetched. The existing comments about this already describe the flag-off case correctly. Only the field's doc comment needs to say where the value now comes from.

A test should launch the screen once without the extra and once with false, and check that the earth container's visibility and the text colours differ as described.

@@ -6,6 +6,8 @@
  */
 package com.cyrator.timeeggs.galaxy.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -28,13 +30,30 @@
 public class AboutUsActivity extends absBaseActivity {
 
     /**
-     * Shows the earth behind the texts (the block at the end of onCreate).
+     * Intent extra that switches the earth background on or off; without it the earth is shown.
+     */
+    public static final String EXTRA_ENABLE_EARTH_BG = "enable_earth_bg";
+
+    /**
+     * Shows the earth behind the texts (the block at the end of onCreate). Read from
+     * {@link #EXTRA_ENABLE_EARTH_BG} in onCreate, defaulting to true.
      */
     private boolean enableEarthBg = true;
+
+    /**
+     * Builds an intent for this screen with the earth background switched on or off.
+     */
+    public static Intent newIntent(Context context, boolean enableEarthBg) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_ENABLE_EARTH_BG, enableEarthBg);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers that pass no extra keep the earth background, as before.
+        enableEarthBg = getIntent().getBooleanExtra(EXTRA_ENABLE_EARTH_BG, true);
         setContentView(R.layout.activity_about_us);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
